When the course list refreshes, for example after a member switches plan, each affected row on screen is bound again from scratch. The name, price, icon and background are written anew, and the row plays the list's replace animation, although often only the cover, the register button or the registered label differs. Rows whose name, price, short description, icon and background stay the same should update in place: only their plan-related state and click handling should be refreshed, without that animation. A row whose details do change should still be bound completely, and what each row finally shows must not change.

Today the row has one way to draw itself. `bind(viewBinding, position)` works out the member course, the comparison flag and `isHidden`, and then writes everything: background, name, price text, collapsed description, description panel, icon, register button, registered label and cover. Nothing in it separates what describes the course from what describes the user's standing towards it, so any refresh of a row means all of it again.

The cost shows up in the most natural refresh of this list. When a member changes plan, the names, prices and icons normally stay put, while the cover, the button and the registered label move. Groupie asks the old item for a change payload when it finds the new item different. This class never answers, so the inherited null applies, and RecyclerView treats the row as replaced: it normally cross-fades two holders and binds in full. On a list where several rows alter together, that reads as a flicker.

There is a second route to the same result. The item is built with callbacks, and both the course list controller and the member info section construct it. If they hand over newly created lambdas on each rebuild, which is probable but worth checking, the items compare unequal even when nothing the user can see has changed. Those rows go through the full replacement too.

The fix I want is to split the binding along the line the data already suggests. `bindDetails` writes background, name, price, collapsed description and icon. `bindPlanState` computes the member course and the two flags, then handles the description panel, button, label, cover and all the click actions. The ordinary `bind` calls both, so a fresh or recycled holder ends up with exactly the same views set from the same expressions.

The decision between a partial and a full bind belongs in `getChangePayload`. I compare what the two items would display rather than their constructor values. Comparing `course` directly looks simpler, but it fails in the very case I care about: a plan switch alters `memberStatus`, so the course itself may well compare unequal while its name and icon are identical. `shownDetails` therefore collects the five displayed values into a list, and list equality does the rest.

I considered leaving the callbacks out of equality instead. That would be wrong, because a row judged equal is not bound again and would keep calling an outdated lambda. Having the click actions inside `bindPlanState` avoids this: the partial route always reinstalls them from the new item. It also matters for the description click, which passes `course`, `courses.size` and `price`, all of which have to come from the current item.

I also thought about a finer payload that records separately whether the plan state differs. It would spare a few visibility assignments when only callbacks change, but it needs a second comparable value and a payload type with fields. Setting a handful of booleans and a button label is cheap, so one marker object is enough. Its meaning is simple: the details are the same, refresh the rest. When the details differ, the answer stays null and the row behaves as it does now.

Take a user who moves from a Basic course to a higher Standard one, and look at the Basic row. Before the move `memberStatus` is true, so `isHidden` is false; afterwards it is false and the course compares less than the member course, so `isHidden` becomes true. Under the present lines the row is replaced and its name and icon are written again merely to show the cover. Under the new lines `shownDetails()` gives equal lists for both items, the payload is `PlanStateChange`, and only `bindPlanState` runs. It sets `lowerCourseCover` visible, hides the registered label and closes the description panel, while the holder stays in place.

Now take a row whose membership is untouched but whose `backgroundColorCode` goes from white to grey. The first entries of the two lists differ, `getChangePayload` returns null, and the row is bound in full, as today. The same holds if the number of courses changes in a way that picks another icon, because the icon resource is computed from `courses.size` and is one of the compared values.

Several payloads can pile up before a holder is bound, and somebody could notify the row with a payload of their own. The partial route is therefore taken only when the payload list is non-empty and every entry is `PlanStateChange`. An empty list, which is what a recycled holder receives, or any unfamiliar entry falls back to the complete bind. An item of another type in `getChangePayload` also yields null. The price decision keeps its branches and order; it merely becomes `priceText()`, so that the same result can be both shown and compared. I give it the return type `CharSequence?`, which suits the text property it feeds.

Two risks remain. The comparison is only as good as the list in `shownDetails`: a view added to `bindDetails` later without a matching entry could go stale, so a comment there says that the two belong together. The other is mutation. If a `Course` were altered in place and shared by the old and new items, both would report the new details and the difference would be missed. The model is probably immutable, but that still has to be checked, since the comparison relies on it.

A test should pin down the payload first: two items differing only in which course is the member course, or only in callbacks, give a non-null payload, while a different name, price text, collapsed description, icon or background gives null. Then it should bind an old item in full, apply the new one through the payload, and check that every view matches a full bind of the new item, including the covered row and the banned user. Finally, a tap after a partial bind has to reach the new item's callback, and an unknown payload has to lead to a complete bind.

@@ -7,6 +7,7 @@
  */
 package lorderio.ui
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,18 +49,35 @@
     override fun getLayout(): Int = Layouts.courseItem
 
     override fun bind(viewBinding: CourseItemBinding, position: Int) {
-        val memberCourse = courses.firstOrNull { it.memberStatus }
-        // Uses Course's ordering. The flag is true when this course compares less than
-        // targetCourse or less than the member course.
-        val isAboveTargetPlan = (targetCourse.isNotNull() && course < targetCourse) ||
-                (memberCourse.isNotNull() && course < memberCourse)
-        // The user's own course is never covered, even when it compares lower.
-        val isHidden = isAboveTargetPlan && !course.memberStatus
+        bindDetails(viewBinding)
+        bindPlanState(viewBinding)
+    }
 
-        viewBinding.sectionLayout.setBackgroundColor(backgroundColorCode)
-        viewBinding.subtitleView.text = course.name
+    override fun bind(
+        viewBinding: CourseItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a fresh or recycled view, which needs everything.
+        if (payloads.isNotEmpty() && payloads.all { it == PlanStateChange }) {
+            bindPlanState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Compares what the rows show, not the courses, since a plan change alters the course itself.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameDetails = newItem is MemberInfoCourseItem &&
+                shownDetails() == newItem.shownDetails()
+        return if (sameDetails) PlanStateChange else null
+    }
+
+    private fun iconRes(): Int = course.courseIconRes(steps = courses.size, unified = true)
+
+    private fun priceText(): CharSequence? {
         // Licensed course shows the license's price; otherwise the formatted price unless it can't be bought.
-        val priceText = when {
+        return when {
             // When the license is for this course and its payment code is not supported, the
             // license's price information replaces the formatted price.
             license.isNotNull() && course.code == license.courseCode && !license.coursePaymentCode.isSupported -> {
@@ -71,9 +89,35 @@
                 price.ifEmptyUse { activity.getString(BroadcastAction.priceFormat, price) }
             }
         }
-        viewBinding.labelView.text = priceText
+    }
+
+    // Every value bindDetails shows. One that is added there has to be added here too.
+    private fun shownDetails(): List<Any?> = listOf(
+        backgroundColorCode,
+        course.name,
+        priceText(),
+        course.collapsedDescription(),
+        iconRes()
+    )
+
+    private fun bindDetails(viewBinding: CourseItemBinding) {
+        viewBinding.sectionLayout.setBackgroundColor(backgroundColorCode)
+        viewBinding.subtitleView.text = course.name
+        viewBinding.labelView.text = priceText()
         viewBinding.courseDescription.isVisible = course.collapsedDescription().isNotEmpty()
         viewBinding.courseDescription.text = course.collapsedDescription()
+        viewBinding.imageView.setImageResource(iconRes())
+    }
+
+    // Also sets the click actions, so that a partial bind never keeps an older item's callbacks.
+    private fun bindPlanState(viewBinding: CourseItemBinding) {
+        val memberCourse = courses.firstOrNull { it.memberStatus }
+        // Uses Course's ordering. The flag is true when this course compares less than
+        // targetCourse or less than the member course.
+        val isAboveTargetPlan = (targetCourse.isNotNull() && course < targetCourse) ||
+                (memberCourse.isNotNull() && course < memberCourse)
+        // The user's own course is never covered, even when it compares lower.
+        val isHidden = isAboveTargetPlan && !course.memberStatus
 
         // Shown only when descriptions are enabled, the row isn't covered and the course has a
         // description.
@@ -82,9 +126,6 @@
         viewBinding.courseDescriptionLayout.setClickAction {
             onClickCourseDescription(course, courses.size, price)
         }
-        viewBinding.imageView.setImageResource(
-            course.courseIconRes(steps = courses.size, unified = true)
-        )
 
         viewBinding.registerButton.setText(
             if (memberCourse.isNotNull()) {
@@ -111,4 +152,7 @@
             onClickChangePlan()
         }
     }
+
+    /** Payload for a refresh that leaves the row's details as they were. */
+    private object PlanStateChange
 }
